The four one-character code boxes do not behave like a single code field. A code pasted or autofilled into one box is never spread across the boxes: the box ends up holding several characters, focus stays put, and submitting then reports the next box as empty. Pressing backspace in an empty box does nothing, so stepping back means tapping the earlier box. Typing over a filled box does not replace its character. Entry should work like one field: a pasted code fills the boxes in order and submits when the last is filled, backspace in an empty box clears the previous one, and a key typed over a filled box replaces it.

Code entry on this screen is split over four views, ed1 to ed4. clickOtp gives each one a focus listener that swaps between the press_otp and normal_otp backgrounds, and a TextWatcher whose onTextChanged checks only two lengths. Length exactly 1 moves focus to the next box, or calls verifyOtp for the fourth box. Length exactly 0 moves focus back, except for the first box. Every other length is ignored. The same four-step pattern shows up again in verifyOtp, as an if/else chain that finds the first empty box and as a concatenation of the four texts, and again in the resend handler, which clears each box by name.

That leaves three gaps in entry. First, a box that receives more than one character at once gets no handling at all. That happens when a code is pasted, when the keyboard offers an autofill suggestion, or when the user types into a box that already holds a character. Take "1234" pasted into the first box. Today ed1 holds "1234", its watcher sees length 4, so focus stays in ed1 and the other boxes stay empty. The save button then runs verifyOtp, which finds ed2 empty, focuses it and shows the required_otp message. The user has to clear ed1 and type the code one key at a time. Second, backspace in an empty box changes no text, so no watcher fires and nothing happens. With "1" and "2" in the first two boxes and the cursor in the empty third box, backspace leaves everything as it is. Third, typing "7" into a box that holds "5" gives "57" in that box, which again falls outside both lengths the watchers check.

I want the boxes to act as one field, and the cleanest way is to stop writing the behaviour four times. I'll keep the boxes in an array, otpBoxes, in reading order, fill it at the top of clickOtp, and attach the focus listener, the watcher and a new key listener in one loop. The watcher then works by index: the next box is otpBoxes[index + 1], the previous one is otpBoxes[index - 1], and the last index means submit. The rules the present code applies per box stay the same. The first box never moves back, only the fourth box submits on a single character, and the backgrounds change exactly as before. I could instead patch each of the four anonymous watchers, but the paste handling has to write into later boxes by position, and that is awkward to express by name four times.

For several characters I split the work between two callbacks. Android does not want the text changed from inside onTextChanged, so there the watcher only records the characters just inserted, the substring from start to start plus count. afterTextChanged then acts on the final length. With length above 1, it passes those inserted characters to a new spreadCode helper. This is what separates a key typed over a filled box from a paste. Typing "7" into a box holding "5" inserts just "7", so the box becomes "7" and focus moves on. Pasting "1234" inserts all four characters, so they spread across the boxes. If the inserted part is only whitespace, the whole box text is spread instead, so a stray space does not wipe a digit.

spreadCode writes one character per box, starting at the box that received the text. It skips whitespace, so a pasted "12 34" still reads as 1, 2, 3, 4, and it drops anything past the fourth box. Each box it writes gets the press_otp background, which is the look the focus listener already leaves on filled boxes. Focus then moves to the box after the last one written. If the writing reached the fourth box, focus goes to that box and verifyOtp runs once. I don't filter for digits, because the code is only described as four characters and letters may be valid. If every character is whitespace, the receiving box is emptied and keeps focus.

The programmatic writes create a re-entry problem. Every setText fires the watcher of the box being written, and without a guard, writing box 2 would move focus to box 3, and writing box 4 would call verifyOtp a second time. So I'll add a fillingBoxes flag. afterTextChanged returns at once while it is set, and it is set only around code-driven writes: spreading, the backspace step and clearing for a resend.

For backspace I add a View.OnKeyListener. It consumes KEYCODE_DEL on ACTION_DOWN only when the box is empty and is not the first. It then clears the previous box under the flag and requests focus there. The flag matters here too. Without it, clearing the previous box would run that box's length-0 branch and push focus back one box further. When the box still holds text, the listener returns false, normal deletion happens, and the watcher's existing length-0 rule moves focus back as before. In the "1", "2", empty-third example, backspace now clears the second box and puts the cursor in it. One caveat: on an empty field, soft keyboards generally send DEL as a key event, but that depends on the keyboard, so this is a best-effort improvement for soft input. Hardware keys always reach the listener.

verifyOtp keeps its behaviour and reads from the array. The chain becomes a loop that resets validation to false and breaks at the first empty box, so the first empty box is still the one that wins. With the first and third boxes filled and the second empty, focus still goes to the second box. The code string comes from a small joinedCode helper that appends the boxes in order, so "1", "2", "3", "4" still becomes "1234". The request, the button disabling and the role routing are left alone.

The resend handler currently clears the boxes by name and relies on the resulting focus bounce, then requests focus on ed1. With the watchers, the result depends on which box held focus. A clearBoxes helper empties every box under the flag, resets each to normal_otp, focuses the first box and gives it press_otp explicitly. The explicit background matters because a box that already had focus would not get a focus-change callback. The comment there has to be rewritten, since it describes the watchers moving focus backwards, and the class header comment gains a sentence on spreading and backspace.

There is one behaviour change a user may notice beyond the three gaps. Typing over an already filled fourth box now replaces the character and submits, where today the box just held two characters. That is consistent with how a fresh character in the fourth box already submits.

One thing still has to be checked. The boxes are used as EditText today, through getText and setBackgroundResource, so holding them in an EditText array should compile against whatever subclass the binding generates. Also, if the layout caps each box at one character with maxLength, that filter would cut a paste down to its first character before any watcher runs, and the layout would need the cap loosened for paste to reach spreadCode. That is probably a layout question, not a question for this class.

For tests, a Robolectric case like the existing login test could set "1234" on the first box and assert that the four boxes hold "1", "2", "3", "4", with a single verify request. A second case types "5" then "7" into the second box and asserts it holds "7" and the third box has focus. A third sends a DEL key event to an empty third box and asserts the second box is empty and focused. The back-key behaviour that the existing test exercises through onBackPressed is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character one-time code in four single-character boxes, sends it with the mobile
  * number passed in the launching intent, and opens the screen chosen by the role in the reply.
- * clickOtp wires box highlighting and automatic focus movement, and both a filled fourth box and
- * the save button lead into verifyOtp. On success the token, role and user JSON are written to
+ * clickOtp wires box highlighting and automatic focus movement, spreads a code pasted or
+ * autofilled into any box across that box and the ones after it, and lets backspace in an empty
+ * box step back and clear the previous one. Both a completed fourth box and the save button lead
+ * into verifyOtp. On success the token, role and user JSON are written to
  * appPreferences before any dashboard starts. A 30-second countdown, started on creation and again
  * after each accepted resend, keeps the resend link disabled and makes the back key do nothing
  * while timerStart is true.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -45,6 +49,16 @@
     String mobileNo = "";
     View focusView;
     /**
+     * The four code boxes in reading order, filled by clickOtp; every box-wide step walks this
+     * array instead of naming ed1 to ed4 one by one.
+     */
+    EditText[] otpBoxes;
+    /**
+     * True while the boxes are being set from code (spreading a pasted code, stepping back on
+     * backspace, clearing for a resend), so the watchers do not move focus or submit meanwhile.
+     */
+    boolean fillingBoxes = false;
+    /**
      * Scratch state written by verifyOtp: true when some box is empty, and focusView then holds
      * the first empty box.
      */
@@ -78,161 +92,84 @@
     }
 
     private void clickOtp() {
-        // Each box shows the pressed background while focused, and on losing focus returns to the
-        // normal one only if it is empty, so filled boxes keep the highlighted look.
-        binding.ed1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.ed1.setBackgroundResource(R.drawable.press_otp);
-                } else {
-                    if (binding.ed1.getText().length() == 0) {
-                        binding.ed1.setBackgroundResource(R.drawable.normal_otp);
+        otpBoxes = new EditText[]{binding.ed1, binding.ed2, binding.ed3, binding.ed4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final EditText box = otpBoxes[i];
+
+            // Each box shows the pressed background while focused, and on losing focus returns to
+            // the normal one only if it is empty, so filled boxes keep the highlighted look.
+            box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        box.setBackgroundResource(R.drawable.press_otp);
+                    } else {
+                        if (box.getText().length() == 0) {
+                            box.setBackgroundResource(R.drawable.normal_otp);
+                        }
                     }
                 }
-            }
-        });
-
-        binding.ed2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.ed2.setBackgroundResource(R.drawable.press_otp);
-                } else {
-                    if (binding.ed2.getText().length() == 0) {
-                        binding.ed2.setBackgroundResource(R.drawable.normal_otp);
+            });
+
+            // The watchers form a chain: one character moves focus to the next box and an emptied
+            // box moves focus back, so typing "1", "2", "3", "4" steps from the first box to the
+            // fourth. A box that ends up with more than one character (a pasted or autofilled
+            // code, or a key typed over a filled box) hands the newly inserted characters to
+            // spreadCode, so "1234" pasted into the first box fills all four.
+            box.addTextChangedListener(new TextWatcher() {
+                String inserted = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingBoxes) {
+                        return;
                     }
-                }
-            }
-        });
-
-        binding.ed3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.ed3.setBackgroundResource(R.drawable.press_otp);
-                } else {
-                    if (binding.ed3.getText().length() == 0) {
-                        binding.ed3.setBackgroundResource(R.drawable.normal_otp);
+                    if (s.length() > 1) {
+                        String typed = inserted.replaceAll("\\s", "").isEmpty() ? s.toString() : inserted;
+                        spreadCode(index, typed);
+                    } else if (s.length() == 1) {
+                        if (index < otpBoxes.length - 1) {
+                            otpBoxes[index + 1].requestFocus();
+                        } else {
+                            // Filling the last box submits at once, with no button press needed.
+                            verifyOtp();
+                        }
+                    } else if (index > 0) {
+                        // Deleting the only character in a box (length back to 0) returns focus to
+                        // the previous box; the first box has no earlier box to return to.
+                        otpBoxes[index - 1].requestFocus();
                     }
                 }
-            }
-        });
-
-        binding.ed4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.ed4.setBackgroundResource(R.drawable.press_otp);
-                } else {
-                    if (binding.ed4.getText().length() == 0) {
-                        binding.ed4.setBackgroundResource(R.drawable.normal_otp);
+            });
+
+            // Backspace in an already empty box changes no text, so no watcher runs; the key
+            // itself steps back, clearing the previous box and moving the cursor into it.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && box.getText().length() == 0) {
+                        fillingBoxes = true;
+                        otpBoxes[index - 1].setText("");
+                        fillingBoxes = false;
+                        otpBoxes[index - 1].requestFocus();
+                        return true;
                     }
-                }
-            }
-        });
-
-
-        // The watchers form a chain: one character moves focus to the next box and an emptied box
-        // moves focus back, so typing "1", "2", "3", "4" steps from the first box to the fourth.
-        binding.ed1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first box only moves forward; it has no earlier box to return to when
-                // cleared.
-                if (s.length() == 1) {
-                    binding.ed2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        binding.ed2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    binding.ed3.requestFocus();
-                }
-                // Deleting the only character in a box (length back to 0) returns focus to the
-                // previous box.
-                if (s.length() == 0) {
-                    binding.ed1.requestFocus();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-
-        });
-
-        binding.ed3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    binding.ed4.requestFocus();
-                }
-                if (s.length() == 0) {
-                    binding.ed2.requestFocus();
-
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        binding.ed4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-
-                    // Filling the last box submits at once, with no button press needed.
-                    verifyOtp();
-                }
-                if (s.length() == 0) {
-                    binding.ed3.requestFocus();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    return false;
+                }
+            });
+        }
 
 
         // The manual submit runs the same validation, request and routing as the fourth box.
@@ -245,26 +182,68 @@
     }
 
     /**
+     * Writes code one character per box, starting at box from and stopping at the last box;
+     * characters beyond the fourth box are dropped and whitespace is skipped. Focus moves to the
+     * box after the last one written, and a code that reaches the fourth box is submitted once.
+     */
+    private void spreadCode(int from, String code) {
+        String characters = code.replaceAll("\\s", "");
+        int next = from;
+        fillingBoxes = true;
+        if (characters.isEmpty()) {
+            otpBoxes[from].setText("");
+        }
+        for (int i = 0; i < characters.length() && next < otpBoxes.length; i++, next++) {
+            otpBoxes[next].setText(String.valueOf(characters.charAt(i)));
+            otpBoxes[next].setBackgroundResource(R.drawable.press_otp);
+        }
+        fillingBoxes = false;
+        if (next < otpBoxes.length) {
+            otpBoxes[next].requestFocus();
+        } else {
+            otpBoxes[otpBoxes.length - 1].requestFocus();
+            verifyOtp();
+        }
+    }
+
+    /**
+     * Empties every box and gives it the normal background, with the watchers held back, then
+     * puts the cursor in the first box and highlights it.
+     */
+    private void clearBoxes() {
+        fillingBoxes = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+            box.setBackgroundResource(R.drawable.normal_otp);
+        }
+        fillingBoxes = false;
+        otpBoxes[0].requestFocus();
+        otpBoxes[0].setBackgroundResource(R.drawable.press_otp);
+    }
+
+    /** The boxes joined in reading order, so "1", "2", "3", "4" become "1234". */
+    private String joinedCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
      * Checks the four boxes and verifies the code they hold, for both the fourth box and the save
      * button.
      */
     private void verifyOtp() {
         // Boxes are checked in order and the first empty one wins; with the first and third filled
         // and the second empty, focus goes to the second box.
-        if (TextUtils.isEmpty(binding.ed1.getText())) {
-            validation = true;
-            focusView = binding.ed1;
-        } else if (TextUtils.isEmpty(binding.ed2.getText())) {
-            validation = true;
-            focusView = binding.ed2;
-        } else if (TextUtils.isEmpty(binding.ed3.getText())) {
-            validation = true;
-            focusView = binding.ed3;
-        } else if (TextUtils.isEmpty(binding.ed4.getText())) {
-            validation = true;
-            focusView = binding.ed4;
-        } else {
-            validation = false;
+        validation = false;
+        for (EditText box : otpBoxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                validation = true;
+                focusView = box;
+                break;
+            }
         }
         if (validation) {
             focusView.requestFocus();
@@ -273,7 +252,7 @@
             KeyBoardHandling.hideSoftKeyboard(OtpActivity.this);
             if (Spyker.getInstance().isNetworkAvailable()) {
                 // The boxes are joined in order, so "1", "2", "3", "4" become "1234".
-                String otp = binding.ed1.getText().toString() + binding.ed2.getText().toString() + binding.ed3.getText().toString() + binding.ed4.getText().toString();
+                String otp = joinedCode();
                 LoginViewModel loginViewModel = new LoginViewModel();
                 // The button stays disabled until the observer receives a response, which stops
                 // repeated submits from it while a request is pending.
@@ -363,14 +342,9 @@
                 // Without a network nothing is cleared and no request is sent.
                 if (Spyker.getInstance().isNetworkAvailable()) {
 
-                    // Clearing the later boxes fires their watchers, which move focus backwards;
-                    // requesting focus on the first box afterwards makes the cursor end there.
-                    binding.ed1.setText("");
-                    binding.ed2.setText("");
-                    binding.ed3.setText("");
-                    binding.ed4.setText("");
-
-                    binding.ed1.requestFocus();
+                    // The boxes are cleared with the watchers held back, so focus does not bounce
+                    // between them and the cursor ends in the first box.
+                    clearBoxes();
                     UserModel userModel = new UserModel();
                     LoginViewModel loginViewModel = new LoginViewModel();
                     userModel.Phone = mobileNo;
